When the check of a playback address gets an error status, preparation fails with only a bare text such as "HTTP 403". That tells a viewer neither what went wrong nor what to try next. The message should keep the status code at its start and add a short Chinese explanation with a suggestion suited to the kind of failure. The exception type should stay the same.

The probe runs a request through resolver and, when the response is not successful, throws an IllegalArgumentException whose message is "HTTP " plus the status code. The code is correct but means little to somebody who only wanted to play a video. A refused request, an expired address and a failing server call for different actions, yet their messages differ only in the number. Core.kt dispatches a "proxy.prepare" command to this function, and DownloadCenter.kt returns its result too, so the message probably reaches a screen. I still have to check how each of them presents it.

The remedy is to choose a hint from the status code at the point where the probe fails. I considered reusing reason(code), which already maps codes to phrases. However, it holds standard English phrases like "Partial Content", which name the status without suggesting an action, and they probably belong in HTTP status lines, where Chinese advice would be wrong. A separate private function beside it keeps the protocol wording and the viewer wording apart. The exception remains an IllegalArgumentException, so handling based on its type is unaffected.

I keep "HTTP " and the code at the front of the message and put the explanation after a full-width colon. Anyone reporting a problem can still quote the number, and code that tests for the "HTTP " prefix continues to work. Code that compares the whole message with "HTTP 403", or that parses everything after the space as a number, would break, so that is worth a search before merging. With a 403 response the present message is "HTTP 403"; the new one is "HTTP 403：播放地址拒绝访问，请检查登录或线路". With a 503 response, "HTTP 503" becomes "HTTP 503：播放服务器出错，请稍后重试或更换线路".

The grouping follows what the viewer can do. 401 and 403 point to the login or the line, while 404 and 410 say that the address is no longer valid. 408 and 504 are timeouts, so they suggest retrying later; because 504 also lies within 500..599, its branch has to come before that range. 429 asks the viewer to slow down, and 451 mentions the region. Every other unsuccessful code, for example 400 or a redirect status that the client did not follow, gets a general hint, so no failure goes back to a bare number. The wording stays cautious, because a status code does not prove the cause. Connection failures raised by execute() never produce a response, so they keep their own exceptions and messages.

A test should have a local server answer the probe with 403, 404, 503, 504 and an unlisted code such as 400. It should check that each throws IllegalArgumentException, that the message starts with "HTTP " and the code, and that 504 gets the timeout hint rather than the general server one. The address used must be one that actually triggers the probe. A successful response should also be covered, to confirm that it still passes this check without an exception.

@@ -275,8 +275,9 @@
             }.build()
             // Probe the URL to find out whether it serves a playlist.
             resolver.newCall(request).execute().use {
-                // A non-2xx reply fails preparation with its status code in the message.
-                if (!it.isSuccessful) throw IllegalArgumentException("HTTP " + it.code)
+                // A non-2xx reply fails preparation; the message starts with the status code and
+                // then tells the viewer what to try.
+                if (!it.isSuccessful) throw IllegalArgumentException(probeFailure(it.code))
                 mime = it.header("Content-Type").orEmpty()
                 // Three signals count as a playlist: a type containing "mpegurl", a final URL
                 // after redirects ending in .m3u8, or a body starting with #EXTM3U. peekBody reads
@@ -657,6 +658,28 @@
         }
     }
 
+    /**
+     * Viewer-facing text for a probe that got a non-2xx status, for example
+     * "HTTP 429：请求过于频繁，请稍后重试". The code stays in front so it can still be quoted or matched.
+     */
+    private fun probeFailure(code: Int): String {
+        val hint = when (code) {
+            401, 403 -> "播放地址拒绝访问，请检查登录或线路"
+            404, 410 -> "播放地址已失效，请刷新或更换线路"
+            // 504 must come before the general 5xx branch.
+            408, 504 -> "播放服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            451 -> "播放地址在当前地区不可用，请更换线路"
+            in 500..599 -> "播放服务器出错，请稍后重试或更换线路"
+            // Covers the remaining codes, such as 400 or a redirect that was not followed.
+            else -> "播放地址无法访问，请更换线路"
+        }
+        return "HTTP $code：$hint"
+    }
+
+    /**
+     * Reason phrase for a status line; the text shown to viewers comes from probeFailure.
+     */
     private fun reason(code: Int) = when (code) {
         200 -> ""
         206 -> "Partial Content"
